The playlist manager stores its progress (LOADING, EXPANDING, SAVING and so on) in shared preferences so other components can poll it. If the process is killed in the middle of a step, that in-progress status stays in the file forever. On the next launch, isLoading, isExpanding and isSaving still report a step that nothing is running. The app then refuses to start a new load or expansion, and the only way out is clearing app data. A status left behind by a dead process should read as that step's failure, and the stored record should be corrected once the service starts again.

Right now setStatus writes the status name under the "STATUS" key with commit, and readStatus returns whatever name it finds there, or UNKNOWN if the key is missing. The stored value carries nothing to say when or by whom it was written. The volatile field of the instance that last called setStatus and the preferences agree while the process lives. But the preferences outlive the process, and nothing ever moves a LOADING, EXPANDING or SAVING entry on once the worker thread that wrote it is gone.

The effect on callers is direct. The main activity starts a load only when isLoading returns false, and it gates expansion work on isExpanding and isSaving. Suppose the process is killed while loadPlaylist is reading a file. The file then holds STATUS = "LOADING". After a restart, readStatus returns LOADING and isLoading returns true, so the load is never requested again. The same applies to a kill during an expansion: EXPANDING makes isLoading, isExpanding and isSaving all true at once. That blocks both loading and the expand-then-save path. A kill during a save leaves SAVING, which keeps isSaving true.

The cause is that the stored status cannot tell "a step is running in this process" from "a step was running in some earlier process". The fix I want records the writer's identity next to the status. readStatus can then treat an in-progress status from another writer as interrupted.

For the identity I use a session id chosen once per class load, from UUID.randomUUID(). A static final field is initialised once per process. That gives the same value to every service instance and every caller in that process, and a different value after any restart. I considered the process id, but pids get reused, so a restarted process could by chance match an old stored pid and stay stuck. A timestamp with a timeout would also work, but it needs a limit that fits both a quick load and a long expansion. It would also falsely expire a slow step that is still running. A random session id has neither problem. java.util.UUID is standard library, so the only new import is java.util.UUID.

This rests on the service and its callers sharing one process. That is almost certainly so. Status changes are announced through LocalBroadcastManager, which only reaches the same process, and callers read the static currentPlaylist through getCurrentPlaylist, which would be empty in another process. If the service ever moved to its own process, every read from the activity would see a foreign session. That would show up at once as false errors, so it is worth keeping in mind.

setStatus now writes the session under a second key, "STATUS_SESSION", in the same editor and the same commit as the status. The two keys therefore can never disagree about who wrote the status. The "STATUS" key and its values keep their exact form, so existing saved data is read as before. I pull both key strings into constants so that setStatus and readStatus cannot drift apart. The comment on PREFS_NAME, which says the file holds only the "STATUS" key, and the comment on setStatus both need rewording to stay true.

For the interrupted case, readStatus has to report something. PlaylistStatus is defined elsewhere, and I do not want to add a constant to it for this. The statuses that already exist fit well: an interrupted LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. From a caller's view the step failed and produced nothing. Reporting its error tells callers the work can be retried. A small switch maps these three cases and passes every other status through unchanged. FRESH, STALE, SAVED, EXPANDED, NOT_FOUND, the errors and the cancelled states all describe finished steps and stay true after a restart.

A missing session key needs a decision. Preferences written before this change have "STATUS" but no "STATUS_SESSION". getString returns null, which never equals the current session id. Such a status is therefore treated as foreign. That is correct, because a status stored before sessions were recorded was by definition written by an earlier process.

Here are three examples with concrete values. First, the file holds STATUS = "LOADING" with no session key, or with a UUID from a previous run. Today readStatus returns LOADING and isLoading returns true. Under the new code the session check fails and the mapping yields ERROR_LOADING. isLoading then returns false and the caller sends a fresh load intent. Second, the file holds STATUS = "FRESH" from a previous run. Today and under the new code readStatus returns FRESH, because the mapping leaves finished statuses alone. Third, during a live load in the current process, the file holds LOADING under the current SESSION_ID. The check passes and readStatus returns LOADING exactly as today, so polling during normal operation is unchanged.

The public signature of readStatus(ContextWrapper) stays as it is. It now delegates to a private overload that takes a flag saying whether to apply recovery. The flagless form always recovers, so isLoading, isExpanding and isSaving pick up the fix without changes of their own. The overload with recovery off exists for onCreate.

In onCreate I compare the raw stored status with the recovered one. If they differ, I call setStatus with the recovered value. That happens only when a foreign session left an in-progress status. This makes the correction happen once: the file stops claiming a step is running, the status is stamped with the current session, and later reads take the fast path. The instance's volatile field also starts from a meaningful value instead of UNKNOWN. I deliberately do not rewrite when the two agree. Consider a new instance created in the same process while an old worker thread is still finishing after a cancel. It must not copy that worker's LOADING or SAVING into its own field, because onDestroy checks the field for SAVING before cancelling a loader. Since the session matches in that case, recovered equals stored and nothing is written. I also send no broadcast on recovery. No receiver asked for the dead step, and the next poll reports the error.

I keep readStatus free of writes. It is called from the activity on the main thread and should stay a pure read. A commit there would add synchronous disk I/O to every poll. Rewriting in onCreate covers the persistent side, and the read-time mapping covers the case where the service never starts again before someone polls.

The header comment should also describe the new behaviour. It currently says that status is stored in preferences for polling. It needs to say that an in-progress status left by a dead process reads as that step's error and is rewritten on the next onCreate. The comment on isLoading about EXPANDING counting as both loading and saving remains accurate and needs no change.

A test should cover three cases. First, an in-progress status with a missing or different session reads as the matching error. Second, the same status under the current session reads unchanged. Third, finished statuses pass through untouched whatever their session. For onCreate, a test should check that a stale LOADING in the file becomes ERROR_LOADING under the new session, while a matching-session status is left exactly as it is.

@@ -2,7 +2,9 @@
  * Loads, expands and saves one playlist on the IntentService worker thread, handling one intent at
  * a time and reporting each outcome through local broadcasts. Each step records a PlaylistStatus
  * both in a volatile field and in private shared preferences, so other components can poll
- * progress through readStatus and the isLoading, isExpanding and isSaving helpers. The loaded or
+ * progress through readStatus and the isLoading, isExpanding and isSaving helpers. A LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-step reads as that step's
+ * error, and the next onCreate stores it as such, so a killed step cannot block callers. The loaded or
  * expanded playlist is kept in a static field, and expand and save act on whatever that field
  * holds, so a successful load or a setCurrentPlaylist call must come first. Cancel intents are
  * acted on in onStartCommand on the main thread, which flags the running loader or expander
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio64581_PlaylistManager extends IntentService {
 
@@ -30,9 +33,27 @@
 	private static final String	ACTION_PREFIX				= "telvadex.app.Audio64581.";
 
 	/**
-	 * Preferences file holding only the "STATUS" key, written by setStatus and read by readStatus.
+	 * Preferences file holding the "STATUS" and "STATUS_SESSION" keys, both written by setStatus
+	 * and read by readStatus.
 	 */
 	private static final String					PREFS_NAME					= ACTION_PREFIX + "PlaylistManager";
+
+	/**
+	 * Key of the stored status; its value is always a PlaylistStatus constant name.
+	 */
+	private static final String					PREF_STATUS					= "STATUS";
+
+	/**
+	 * Key of the session that stored the status, so readStatus can tell a status left by an
+	 * earlier process from one written by this process.
+	 */
+	private static final String					PREF_STATUS_SESSION			= "STATUS_SESSION";
+
+	/**
+	 * Chosen once when the class loads, so it is the same for every service instance and caller in
+	 * this process and differs from any session stored by a process that has since died.
+	 */
+	private static final String					SESSION_ID					= UUID.randomUUID().toString();
 
 	private static final String					ACTION_LOAD					= ACTION_PREFIX + "PlaylistManager.action.LOAD";
 	private static final String					ACTION_EXPAND				= ACTION_PREFIX + "PlaylistManager.action.EXPAND";
@@ -230,8 +251,9 @@
 	}
 	
 	/**
-	 * The field is set first, then the name is persisted with commit, which writes synchronously,
-	 * so readStatus reads the new value once this returns.
+	 * The field is set first, then the name and this process's SESSION_ID are persisted in one
+	 * commit, which writes synchronously, so readStatus reads the new value once this returns and
+	 * knows this process wrote it.
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
@@ -241,7 +263,8 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		if (editor == null)
 			return;
-		editor.putString("STATUS", newStatus.name());
+		editor.putString(PREF_STATUS, newStatus.name());
+		editor.putString(PREF_STATUS_SESSION, SESSION_ID);
 		editor.commit();
 	}
 
@@ -256,18 +279,52 @@
 		return currentPlaylist;
 	}
 
-	/** Reads the status stored in the preferences file. */
+	/**
+	 * Maps an in-progress status to the error its step ends in; every other status is returned
+	 * unchanged, because it already describes a finished step.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus storedStatus) {
+		switch (storedStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return storedStatus;
+		}
+	}
+
+	/**
+	 * Reads the status stored in the preferences file. A LOADING, EXPANDING or SAVING status stored
+	 * under another session was left by a process that died before finishing the step, so it is
+	 * reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead.
+	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
+		return readStatus(context, true);
+	}
+
+	/**
+	 * With recoverInterrupted false the stored status comes back as written, which lets onCreate
+	 * tell whether recovery changes anything.
+	 */
+	private static PlaylistStatus readStatus(final ContextWrapper context, final boolean recoverInterrupted) {
 		// UNKNOWN when the preferences or the key are absent; the stored string is always a
 		// constant name from setStatus, so valueOf maps it back.
 		PlaylistStatus returnedStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (sharedPreferences == null)
 			return returnedStatus;
-		if (!sharedPreferences.contains("STATUS"))
+		if (!sharedPreferences.contains(PREF_STATUS))
 			return returnedStatus;
 
-		returnedStatus = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		returnedStatus = PlaylistStatus.valueOf(sharedPreferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+		// A missing session key means the status was stored before sessions were recorded, which
+		// can only have been done by an earlier process.
+		if (recoverInterrupted && !SESSION_ID.equals(sharedPreferences.getString(PREF_STATUS_SESSION, null)))
+			returnedStatus = interruptedStatus(returnedStatus);
 		
 		return returnedStatus;
 	}
@@ -306,6 +363,14 @@
 	
 		// Obtained before any intent is handled, because every outcome path sends through it.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// A status left in progress by a process that died is stored again as the error readStatus
+		// reports for it, now under this session, so the file itself stops claiming a step runs.
+		// A status from this session is left alone, even if an earlier instance's worker wrote it.
+		final PlaylistStatus storedStatus = readStatus(this, false);
+		final PlaylistStatus recoveredStatus = readStatus(this, true);
+		if (recoveredStatus != storedStatus)
+			setStatus(recoveredStatus);
 	}
 
 	@Override
